In the group call list, someone who was only invited looks exactly like someone who has joined: both are a bare id in the same unstyled text, and the invite action above them looks the same too. Make the three kinds of row recognisable at a glance: the invite action prominent, participants plain, invited users subdued. Text rows should also fill the list's width, with side padding, vertically centred 16sp text and a single line cut off at the end. Each kind of row should report its own view type. Texts, row order, row positions and blank video rows stay as they are.

The adapter knows two kinds of view. getItemViewType answers TYPE_SPACE for the divider and the last row and TYPE_ROW for everything else, and onCreateViewHolder turns TYPE_ROW into a bare TextView with a 48dp minimum height. No colour, typeface, padding or gravity is set, so every text row gets the platform's defaults.

The trouble shows in onBindViewHolder. A participant row gets String.valueOf of the peer id, an invited row gets String.valueOf of the invited user's id, and nothing else is applied to either. If user 1234 is invited, the row reads "1234"; once that user is in the call, the row still reads "1234" in the same style. The one difference is which side of invitedStartRow it falls on, and the person looking at the list has no way to see that boundary.

The invite row suffers in the same way. It is an action, yet it is drawn like the ids below it, at the top left of its 48dp box because a TextView's default gravity is top and start. With no padding, the text also touches the edge of the row.

I can solve this at bind time or at creation time. Styling at bind time keeps one shared type, but a view that has shown an invited user can come back as a participant, so every branch would have to undo what every other branch sets. A forgotten reset then shows up only after scrolling. With a view type per section, reuse stays inside the section, the style is set once, and binding only writes text. The adapter already separates spacers from text by type, so this extends a scheme it has.

So TYPE_ROW gives way to TYPE_PARTICIPANT, which keeps the value 0, and TYPE_SPACE stays 1. The invite row, invited users and video rows get 2, 3 and 4. The constants are private, so no other class can refer to them by name. Something could still compare getItemViewType with a literal 0 to mean any text row, and that has to be checked, though I think it is unlikely. The other classes I know of ask for start and end rows through the static getters, and I leave those alone.

Take a list with videoStartRow 0, videoEndRow 2, videoDividerRow 2, addMemberRow 3, users from 4 to 7, invited from 7 to 8 and rowCount 9. Today the types for positions 0 to 8 are 0, 0, 1, 0, 0, 0, 0, 0, 1, so the invite row, three participants and one invited user all share type 0 with the video rows. With the new types they are 4, 4, 1, 2, 0, 0, 0, 3, 1. The spacers do not move, and position 7 is finally distinct from position 6.

A smaller list is worth working through as well. With no video, one participant and nobody invited, addMemberRow is 0, users run from 1 to 2, invited from 2 to 2, and rowCount is 3. Today that gives 0, 0, 1 and it becomes 2, 0, 1. Position 2 equals invitedStartRow, but the spacer test comes first and the invited range is empty anyway, so the closing row cannot be mistaken for an invited user.

For the subdued look, calling setAlpha on the row's view is tempting and wrong. The list's item animations probably fade rows by driving that same property, and they finish at full opacity, which would quietly undo the dimming after the first insert. I put the alpha into the text colour instead, through getTextColors().withAlpha, so the hue still follows the theme and the animator has nothing to overwrite. Italic goes with it, so the distinction does not rest on contrast alone.

The invite row gets bold type and no new colour. A themed accent would need a colour source that this code does not use yet, and bold is enough to separate an action from a column of numbers. I also do not append a word such as "invited" to the ids, because that needs a translated string and the texts are meant to stay. The cost is that a screen reader announces an invited row just like a participant, which a later change with a proper string can address.

All text rows share the same base: match-parent width, 16dp side padding, start and vertical centre gravity, 16sp text, and a single line with an ellipsis at the end. The explicit width matters because some layout managers give a child without parameters wrap-content width, and then the row is only as wide as its text. The list should convert the plain ViewGroup.LayoutParams to its own kind, as recycler lists normally do.

Video rows need a decision. Today they are TextViews whose text is set to null, which is just a blank 48dp row. Once they have their own type there is no reason to build a TextView for them, so they become plain views like the spacers, with the same 48dp minimum height. The instanceof check at the top of onBindViewHolder then skips them, and the final else branch that cleared the text has no remaining job.

Binding can switch on getItemViewType(position) instead of repeating the range tests. That leaves one place deciding which section a position belongs to, so style and text cannot disagree. The index arithmetic is the same: position minus usersStartRow or invitedStartRow. It relies, as today, on the rows being up to date with the lists when a row is bound.

One interaction outside this code deserves a check. When an invited user joins, the list's diff must treat that as one row leaving and another arriving, not as the same row moving, or the old subdued view could be carried into the participants. ParticipantDiffCallback takes its participants relative to the users start row and its invited users relative to the invited start row, so it probably matches within a section only, but I want to confirm it by watching someone accept an invitation.

A test should pin the type sequence for both lists above, including the empty invited range next to the closing row. It should create one view per type and assert that the invite row is bold, that the invited row's text colour has alpha 0x80 while its view alpha stays 1, and that a participant row has neither style. It should also assert that a video row is not a TextView and has the same minimum height as a text row, and that binding positions 3, 4 and 7 of the first list still gives the invite text, the first participant's id and the invited user's id.

@@ -2,10 +2,15 @@
  * Lays out the group call list by computing row positions on each updateRows call from the
  * manager's video and participant lists, then answers counts, view types and bindings from those
  * positions. Start rows are inclusive and end rows exclusive. The static getters expose the same
- * positions and lists outside the adapter.
+ * positions and lists outside the adapter. Every section has its own view type, which fixes the
+ * look of its rows when their views are created; binding only sets text.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +23,19 @@
  * The rows of the group call sheet's list: the video participants and a divider after them, the
  * invite row, the participants, the invited users, and an empty row closing the list. A row that
  * is absent is -1.
+ *
+ * The invite row is bold, participants are plain, and invited users are dimmed and italic, so that
+ * people who have not joined yet are not taken for people in the call. Video rows are blank.
  */
 public class GroupCallAdapter extends RecyclerAdapter {
-    private static final int TYPE_ROW = 0;
+    private static final int TYPE_PARTICIPANT = 0;
     private static final int TYPE_SPACE = 1;
+    private static final int TYPE_ADD_MEMBER = 2;
+    private static final int TYPE_INVITED = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    // Out of 255; about half as strong as opaque text.
+    private static final int INVITED_TEXT_ALPHA = 0x80;
 
     public final GroupCallManager manager;
     private int rowCount;
@@ -74,36 +88,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The divider and the last row are spacers; every other row, including the invite row and
-        // the video rows, is a text row.
-        return position == videoDividerRow || position == rowCount - 1 ? TYPE_SPACE : TYPE_ROW;
+        // The divider and the last row are spacers; every other row has the type of its section.
+        if (position == videoDividerRow || position == rowCount - 1) {
+            return TYPE_SPACE;
+        }
+        if (position == addMemberRow) {
+            return TYPE_ADD_MEMBER;
+        }
+        if (position >= videoStartRow && position < videoEndRow) {
+            return TYPE_VIDEO;
+        }
+        if (position >= invitedStartRow && position < invitedEndRow) {
+            return TYPE_INVITED;
+        }
+        return TYPE_PARTICIPANT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_SPACE ? new View(parent.getContext()) : new TextView(parent.getContext());
-        // Spacers are plain 8dp views, text rows 48dp TextViews.
+        boolean blank = viewType == TYPE_SPACE || viewType == TYPE_VIDEO;
+        View view = blank ? new View(parent.getContext()) : createTextRow(parent.getContext(), viewType);
+        // Spacers are 8dp high, all other rows, blank video rows included, at least 48dp.
         view.setMinimumHeight(AndroidUtilities.dp(viewType == TYPE_SPACE ? 8 : 48));
         return new ViewHolder(view);
     }
 
+    /**
+     * Creates the view of a text row with the style of its type. A view is only reused for rows of
+     * the same type, so the style never has to be reset.
+     */
+    private static TextView createTextRow(Context context, int viewType) {
+        TextView text = new TextView(context);
+        // The row spans the list even when its text is short.
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        int padding = AndroidUtilities.dp(16);
+        text.setPadding(padding, 0, padding, 0);
+        text.setTextSize(16);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        if (viewType == TYPE_ADD_MEMBER) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (viewType == TYPE_INVITED) {
+            text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            // Dims the text colour and not the view, whose alpha item animations may overwrite.
+            text.setTextColor(text.getTextColors().withAlpha(INVITED_TEXT_ALPHA));
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Spacers have nothing to bind.
+        // Spacers and video rows are plain views with nothing to bind.
         if (!(holder.itemView instanceof TextView)) {
             return;
         }
         TextView text = (TextView) holder.itemView;
-        if (position == addMemberRow) {
-            text.setText(LocaleController.getString(R.string.VoipGroupInviteMember));
-        } else if (position >= usersStartRow && position < usersEndRow) {
-            // A row position becomes a list index by subtracting its section's start row.
-            text.setText(String.valueOf(MessageObject.getPeerId(manager.call.sortedParticipants.get(position - usersStartRow).peer)));
-        } else if (position >= invitedStartRow && position < invitedEndRow) {
-            text.setText(String.valueOf(manager.call.invitedUsers.get(position - invitedStartRow)));
-        } else {
-            // Video rows land here and are shown with no text.
-            text.setText(null);
+        // A row position becomes a list index by subtracting its section's start row.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD_MEMBER:
+                text.setText(LocaleController.getString(R.string.VoipGroupInviteMember));
+                break;
+            case TYPE_PARTICIPANT:
+                text.setText(String.valueOf(MessageObject.getPeerId(manager.call.sortedParticipants.get(position - usersStartRow).peer)));
+                break;
+            case TYPE_INVITED:
+                text.setText(String.valueOf(manager.call.invitedUsers.get(position - invitedStartRow)));
+                break;
         }
     }
 
